When a user picks a new timezone and the server refuses it or the request fails, the app keeps showing the new choice as if it were saved. The selection should return to the last timezone known to be saved, without overriding a different choice made since.

`setUserTimezoneId` assigns the new id to `userTimezoneId` at once, and its comment says that the value is not reverted on failure. The observer on the request only detaches itself: the `result` and `error` branches both call `removeObserver` and nothing else. So a failed request leaves an id on screen that the server never accepted. The same holds for a `Boolean` result of false, which is also ignored.

I want to keep the immediate update, because waiting for the server would make the picker feel slow. The simplest rollback would capture the previous value of `userTimezoneId` when the setter runs, but that value may itself be an unconfirmed choice. Instead I remember the last id known to be on the server in `savedTimezoneId`. `loadSettings` fills it with the same `agent.timezoneId ?: 0` that it already publishes, and a successful timezone request updates it. A false result and an error both go through one restore step, which acts only if `userTimezoneId` still holds the id that failed.

Suppose the loaded settings give 5 and the user picks 9. If the request fails, `userTimezoneId` stays at 9 today; with the change it returns to 5. Now suppose the user picks 9 and then 12 before either answer arrives. When 9 fails, the value is 12 and stays untouched. If 12 fails too, the value returns to 5, whereas a captured previous value would have brought back the rejected 9.

If no settings have been loaded and no change has succeeded, `savedTimezoneId` is null and the chosen id stays, since there is nothing reliable to return to. One narrow case remains: if the same id is requested twice and only the first request fails, the old id shows until settings are loaded again. I accept that rather than track each request. Tests should pin down the error, the false result, the two overlapping failures, and a failure following an earlier success, which must return to the id that succeeded. The setter's comment has to change as well, because it promises the opposite.

@@ -151,6 +151,7 @@
                 // Spreads the loaded agent across the timezone, scheduler and channel state, then
                 // returns it as the resource result.
                 it.agent.also { agent ->
+                    savedTimezoneId = agent.timezoneId ?: 0
                     userTimezoneId.value = agent.timezoneId ?: 0
                     schedulerRepository.getWorkTimeEnabled().value = agent.workTimeEnabled
                     schedulerRepository.setWorkTime(agent.workTime)
@@ -208,7 +209,19 @@
     }
 
     /**
-     * The local value changes at once and is not reverted if the request fails.
+     * The last timezone id known to be stored on the server, or null while none is known.
+     */
+    private var savedTimezoneId: Int? = null
+
+    private fun restoreTimezoneId(failedId: Int) {
+        if (userTimezoneId.value == failedId) {
+            savedTimezoneId?.let { userTimezoneId.value = it }
+        }
+    }
+
+    /**
+     * The local value changes at once. If the request fails or is refused, it goes back to
+     * savedTimezoneId, unless another timezone has been set in the meantime.
      */
     override fun setUserTimezoneId(timezoneId: Int) {
         userTimezoneId.value = timezoneId
@@ -224,8 +237,14 @@
             override fun onChanged(value: Resource<Boolean>) {
                 val observer = this
                 ResourceHandler.of(value)
-                    .result { request.removeObserver(observer) }
-                    .error { request.removeObserver(observer) }
+                    .result { isOk ->
+                        if (isOk) savedTimezoneId = timezoneId else restoreTimezoneId(timezoneId)
+                        request.removeObserver(observer)
+                    }
+                    .error {
+                        restoreTimezoneId(timezoneId)
+                        request.removeObserver(observer)
+                    }
                     .handle()
             }
         })
